The add-songs screen does three simple things with its song list: it drops songs already in the playlist, orders the rest by title, and appends the picked songs to a live queue. Each is harder to read than it should be. Finding a song by id is a hand-written nested scan in two places, the title ordering rests on a generic comparator that only works by casting, and the queue code asserts the music service instance again at every use. Please simplify this so the intent is plain and the compiler checks the types. Behaviour must stay exactly the same.

Two pieces of this screen do the same job in the same long form. When songs already in the playlist are dropped, an outer loop goes over songIds and an inner loop goes over songs until the id matches, then removes and breaks. When picks go to the live queue, the same pair of loops runs again, with the real work sitting four levels deep inside the check on the service. In both, the only question is which song has this id, and the reader has to reconstruct that from the break.

The break in the first loop carries more weight than it seems to. It is what stops the for-each from continuing over a list it has just changed, and a comment has to warn about it. If the search finishes before the removal starts, that hazard goes away. So for each id I find the song first with songs.find, skip to the next id if there is none, and then call songs.remove(song). The remaining loop walks songIds, which is never modified, and the comment can say that instead.

A shorter choice would be a removeAll that tests membership in songIds. I prefer not to use it, because it isn't quite equivalent: the present loop removes at most one song for each id it is given, while removeAll would take every song sharing that id. Ids in the media store are probably unique, so the difference may never show, but a cleanup shouldn't depend on that. Using find keeps the first-match rule in both places, and the cost is still one scan per id, which is what it costs today.

Take songs with ids 1, 2 and 3, and songIds of [2]. Today the inner loop passes 1, matches 2, removes it and breaks, leaving [1, 3]. With the new lines, find returns the song with id 2, remove takes it out, and the result is again [1, 3]. If songIds is [9], the inner loop currently runs to the end without a match; afterwards find gives null, continue moves on, and all three songs remain.

The ordering has a different flaw. SongComparator is declared for any T but casts both items to Song, so it would compile for a list of something else and then fail at run time. Its type parameter promises something the body doesn't honour. The standard compareBy, given String.CASE_INSENSITIVE_ORDER and the title as its selector, makes the same comparison with no cast, so the private class can go. The isNotEmpty check around the sort can go too, since sorting an empty list does nothing.

I considered sorting by a lowercased title, but that is not the same comparison as CASE_INSENSITIVE_ORDER for every character, and it would build extra strings. Keeping the same comparator means "beta" and "Alpha" still come out as "Alpha", "beta". Titles that differ only in case still compare as equal, and since the sort is stable they keep their relative order.

In the click listener, MusicService.instance!! is written out for both halves of the condition and three more times in the loop body. I read it once into a local, directly before the condition, so a missing service still fails at that same point. The mediaSource!! assertion stays inside the loop, after the song has been added to the service list, so it is still reached only when a pick matches a song. For picks [3, 1] the service list receives song 3 and then song 1, each followed by its media source, before and after.

The detail screen opens this activity through an intent, so nothing there has to change. A test should pin the list with one song already in the playlist, an id in songIds that matches nothing, mixed-case titles, and an empty song list. For the queue, it should check that picks arrive in selection order and that the service list and the media source grow by the same count.

@@ -90,23 +90,15 @@
 
         if (songIds != null) {
             // Drops the songs already in the playlist. For example, songs [1, 2, 3] with songIds
-            // [2] leave [1, 3]. The break leaves the loop right after remove, which a for-each
-            // over a list it just changed can't safely continue.
+            // [2] leave [1, 3]. The loop walks songIds, so removing from songs is safe here.
             for (id in songIds) {
-                for (song in songs) {
-                    if (id == song.id) {
-                        songs.remove(song)
-                        break
-                    }
-                }
+                val song = songs.find { it.id == id } ?: continue
+                songs.remove(song)
             }
         }
 
         // Case-insensitive order by title, so "beta" and "Alpha" sort as "Alpha", "beta".
-        if (songs.isNotEmpty()) {
-            //sort the song comparing with song's name
-            songs.sortWith(SongComparator<Song>(String.CASE_INSENSITIVE_ORDER))
-        }
+        songs.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
 
         val adapter = AddSongToPlaylistAdapter(this, songs)
         addToPlaylistRv.adapter = adapter
@@ -119,16 +111,6 @@
             )
         )
 
-    }
-
-    /**
-     * Casts both items to Song, so it can only compare lists of Song.
-     */
-    private class SongComparator<T>(private val comparator: Comparator<String>) : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int = comparator.compare(
-            (o1 as Song).title,
-            (o2 as Song).title
-        )
     }
 
     private class AddSongClickListener(
@@ -154,29 +136,20 @@
                     // The live queue is touched only when the service has songs and is playing
                     // this playlist; in every other case, only the database save happens.
                     // MusicService.instance must be non-null here.
-                    if (MusicService.instance!!.hasSongs()
-                        && MusicService.instance!!.currentType == playlistId
+                    val service = MusicService.instance!!
+                    if (service.hasSongs()
+                        && service.currentType == playlistId
                     ) {
                         // Songs are appended in the order of the selected ids, not the sorted list
                         // order. Each song goes into both the service list and the media source in
                         // the same step, so the two grow together.
                         for (id in songIds) {
-                            for (song in songs) {
-                                if (song.id == id) {
-                                    // add to music service current playing list
-                                    MusicService.instance!!.songs
-                                        .add(song)
-                                    // add to the mediaSource for the player
-                                    MusicService.instance!!.mediaSource!!
-                                        .addMediaSource(
-                                            MusicService.instance!!.buildMediaSource(
-                                                song.uri,
-                                                song.id
-                                            )
-                                        )
-                                    break
-                                }
-                            }
+                            val song = songs.find { it.id == id } ?: continue
+                            // add to music service current playing list
+                            service.songs.add(song)
+                            // add to the mediaSource for the player
+                            service.mediaSource!!
+                                .addMediaSource(service.buildMediaSource(song.uri, song.id))
                         }
                     }
                     // Finishes without waiting for the database save to complete.
